The result callback is currently delivered to the receiving process as a blocking two-way call. The service thread that reports a result sits waiting until the client's onResult handler finishes. If that handler throws, the exception travels back and is rethrown inside the service, so it can break the service's own init or pay flow. A result notification should not depend on how the client handles it.

Cross-process delivery should be fire-and-forget, and results sent on the same binder must still arrive in order. The receiving side must accept both older blocking senders and the new kind.

The interface has a single method, onResult(int, String, String), and two implementations. ServiceResponseStub is the receiving side and ServiceResponseProxy is the sending side. When the service holds a binder from another process, asInterface wraps it in the proxy. The proxy's onResult writes the interface token, the int and the two strings, then calls remote.transact(1, data2, reply, 0) followed by reply.readException(). The comment there says it plainly: flags 0 make this a blocking two-way call, and readException rethrows whatever the remote side reported.

That is the weakness. This is a callback that tells a client how an init, a login query or a pay request turned out. Because the call is two-way, the service thread that calls onResult is held until the client's handler returns. Any RuntimeException thrown by that handler reaches the service: Binder writes it into the reply, and readException rethrows it in the service process. Suppose the service reports a failed order as onResult(-32, "order submitted", null) and the client's handler throws an IllegalStateException. Today that IllegalStateException comes out of the service's own call to response.onResult and unwinds the service's pay code path. The service only wanted to notify. Its behaviour should not depend on the client's handler.

The fix is to send the callback as a one-way transaction. The proxy passes IBinder.FLAG_ONEWAY and a null reply, and it no longer reads an exception. The transaction code, the interface token and the order of the int and the two strings stay exactly as they are, so the bytes the receiver unpacks do not change. Binder also delivers one-way calls on the same binder node in the order they were sent. A service that reports a progress result and then a final result on the same callback therefore still has them arrive in that order. That matters more here than delivery speed.

A dead receiver is still reported. A one-way transact on a binder whose process has died throws DeadObjectException, which is a RemoteException. So the throws clause on the proxy's onResult stays accurate, and a service that already catches RemoteException around its callbacks keeps working. What the sender can no longer learn is whether the handler succeeded. For a notification that is intended.

The receiving side has to change as well. Today case 1 in onTransact always calls reply.writeNoException(). For a one-way transaction there is nobody to read the reply. When the transaction comes through Binder.transact within the same process with a null reply, as one-way senders normally pass, that line would throw a NullPointerException after onResult has already run. I therefore write the no-exception header only when the FLAG_ONEWAY bit is clear in flags. A sender that still uses the old blocking form, for instance an older copy of the service, then gets the same reply it gets today. A one-way sender gets none. Checking the flag is enough, because in the one-way case the reply argument is never touched, null or not.

I considered two other approaches. One is to keep the call two-way and wrap onResult inside the stub in a catch for RuntimeException, so that nothing travels back. That fixes only the exception half. The service thread would still block for as long as the client's handler runs, and the client's own bugs would be silently swallowed on the client side, where they belong to the client and should stay visible. With a one-way call, the framework leaves an exception in the receiving process, where it is reported as an uncaught binder stub exception. The other approach is to have the service post callbacks to its own worker thread. That moves the problem to every call site in the service instead of fixing it in the one place that defines how the callback travels.

The in-process path does not change. When caller and receiver share a process, queryLocalInterface returns the stub itself, so asInterface hands it back directly and onResult runs synchronously on the caller's thread with normal Java exception propagation. The test code that calls response.onResult(0, "", null) or response.onResult(-32, "order submitted", null) on a locally created stub therefore behaves exactly as before. I want that difference written down where callers look, so the method in the interface gets a short doc comment. It says that across processes the call returns without waiting and keeps the receiver's exceptions on the receiver's side, and that in-process the receiver runs directly on the caller's thread.

The comments have to follow the code. The header comment currently says the proxy "calls transact", and that should now say it sends a one-way transaction. The proxy comment about flags 0 and readException becomes false and is replaced. The finally block now recycles a single parcel, because no reply parcel is obtained any more. Its comment changes to match, so it no longer claims that both parcels are recycled.

Some edge cases need checking. The strings may be null, and the service already sends null as the third argument. writeString(null) and readString() still round-trip that as null, because the parcel layout is unchanged. The INTERFACE_TRANSACTION branch is a two-way query with its own reply, so I leave it alone. Unknown codes still fall through to super.onTransact. Since the stub accepts both flag values, a new client and an old service, or the reverse, can mix during an update without either side failing to unpack a result.

A test should pin down the receiving side directly. Call onTransact(1, ...) with a parcel carrying the token, -32, "order submitted" and a null string, with FLAG_ONEWAY and a null reply. It must return true, must not throw, and must hand exactly those three values to onResult. The same call with flags 0 and a real reply parcel must leave a reply from which readException() reads cleanly. A second test should build a proxy around a stub whose onResult throws an IllegalStateException, call the proxy's onResult, and check that transact was invoked with FLAG_ONEWAY and a null reply. That transaction goes in-process through Binder.transact, so the exception reaches the test, and the test has to catch it around that call. Binder.transact calls the same onTransact that the first test drives.

To compare the two forms with the same input: the service calls onResult(0, "", "2") on a proxy. Today transact runs with flags 0, the service thread waits for the client's handler, and then it reads a reply containing the no-exception header. After the change, transact runs with FLAG_ONEWAY and a null reply and returns once the transaction is queued. The client's handler still receives 0, "" and "2" in that order, and the stub writes no reply because the one-way bit is set.

@@ -2,8 +2,9 @@
  * Defines a Binder callback with a single onResult(int, String, String) method.
  * ServiceResponseStub is the receiving side: it unpacks transaction 1 and calls onResult.
  * ServiceResponseProxy is the sending side: it writes the same descriptor and arguments in the
- * same order and calls transact. asInterface picks between the two depending on whether the binder
- * is local.
+ * same order and sends them as a one-way transaction, so the sender never waits on the receiver.
+ * The stub still accepts blocking two-way senders and answers them as before.
+ * asInterface picks between the two depending on whether the binder is local.
  */
 package com.baidu.platformsdk.remote;
 
@@ -14,6 +15,14 @@
 import android.os.RemoteException;
 
 public interface ServiceResponse extends IInterface {
+    /**
+     * Delivers a result to the receiver. Across processes the call is one-way: it returns as
+     * soon as the result is handed to the receiving process, without waiting for the receiver's
+     * handler, and exceptions thrown by that handler stay in the receiving process. Results sent
+     * on the same binder arrive in the order they were sent. A dead receiver is still reported
+     * as a RemoteException. When the receiver lives in the caller's process, asInterface returns
+     * the receiver itself, so the call runs directly on the caller's thread.
+     */
     public void onResult(int code, String action, String data) throws RemoteException;
 
     // The Stub which must be inherited by client implmentations
@@ -55,7 +64,12 @@
                 case 1:
                     data.enforceInterface("com.baidu.platformsdk.aidl.IServiceResponse");
                     onResult(data.readInt(), data.readString(), data.readString());
-                    reply.writeNoException();
+                    // A one-way call has nobody waiting for a reply and may come with a null
+                    // reply parcel, so the no-exception header is only written for two-way
+                    // senders, which still read it with readException.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 // Answers a descriptor query with the interface name.
                 case INTERFACE_TRANSACTION:
@@ -79,19 +93,19 @@
             @Override
             public final void onResult(int event, String code, String data) throws RemoteException {
                 Parcel data2 = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data2.writeInterfaceToken("com.baidu.platformsdk.aidl.IServiceResponse");
                     data2.writeInt(event);
                     data2.writeString(code);
                     data2.writeString(data);
-                    // Flags 0 make this a blocking two-way call. readException then rethrows an
-                    // exception reported by the remote side.
-                    remote.transact(1, data2, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY hands the parcel to the receiving process and returns at once.
+                    // The sender neither waits for the receiver's onResult to finish nor sees
+                    // exceptions thrown by it, so no reply parcel is needed. Calls on the same
+                    // binder are still delivered in order, and a dead receiver still makes
+                    // transact throw a RemoteException.
+                    remote.transact(1, data2, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    reply.recycle();
+                    // The parcel is recycled even when transact throws.
                     data2.recycle();
                 }
             }
